The ethereal sapling only checks the blocks 1, 3, 5 and 7 above itself before growing. Anything sitting at 2, 4 or 6 above is ignored, so the tree can grow straight into a slab, a torch or a low ceiling and overwrite it. Callers that want a sapling to grow only under a fully clear column of air should be able to ask for that. The current behaviour must stay the default so the existing sapling block keeps growing exactly as it does today.

Right now `execute` opens with one long condition that reads the block state at y+1, y+3, y+5 and y+7 and compares each block against Blocks.f_50016_. An existing comment already notes that y+2, y+4 and y+6 are never looked at. Once that test passes, the tree template is placed in a region starting two blocks back on x and z, with flag 3. Whatever occupies the skipped heights is simply built over. So the gap is real: no caller can ask for a stricter check, because it is hard-coded.

I want this to be an opt-in option rather than a silent change. The sapling block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with four arguments. If I tightened the check for everyone, saplings that grow today would stop growing. That would be a gameplay change nobody asked for here. So I keep the four-argument `execute` with its current meaning and let it delegate to a five-argument `execute` that takes a boolean `checkEveryLevel`, passing false. The existing call still compiles and behaves exactly as before, and the sapling block can opt in later.

I could have duplicated the four-line condition with three extra terms in a second branch. Instead I pull the clearance test into a private helper, `hasRoomToGrow`. It loops offsets from 1 to 7 with a step of 2 when the flag is off and 1 when it is on, and returns false at the first block that is not Blocks.f_50016_. With step 2 the loop visits 1, 3, 5, 7 in the same order and stops at the same first failure as the current short-circuiting `&&` chain. The positions also match: `(int) (y + offset)` with an int offset widened to double gives the same value as `(int) (y + 1)` and the others. The odd-offsets comment moves onto the helper, reworded to describe both modes, so it stays true.

Two examples. Take a sapling at (10, 64, 10) with air at 65, 67, 69 and 71 but a stone block at 66. Today the condition passes and, given soul enriched soil below or the afterlife dimension, the template is placed from (8, 64, 8) over the stone. Through the four-argument call this stays the same. With `checkEveryLevel` true, the loop stops at offset 2, the helper returns false and nothing is placed. In a second case, with a block at 65, both modes fail at offset 1, just as the current first comparison does.

The dimension test, the soil check against SOUL_ENRICHED_SOIL, the ServerLevel guard, the null-template guard and both placement calls all stay untouched inside the new five-argument method. The option only decides whether the clearance gate opens. The header comment currently says growth happens only when blocks 1, 3, 5 and 7 are clear. I update it to state that this is the default and that the option extends the check to every block from 1 to 7.

For edge cases, the loop bound is inclusive at 7, so the topmost checked block is the same in both modes. The even offsets only add checks, so the stricter mode can never allow growth the default mode would refuse. A LevelAccessor that is not a Level still goes through the same dimension comparison afterwards, unaffected by the flag.

A test should pin down that with the flag off, a non-air block at y+2, y+4 or y+6 still lets the tree grow, and one at y+1, y+3, y+5 or y+7 blocks it. With the flag on, a non-air block at any offset from 1 to 7 blocks growth. With the flag on and a fully clear column, the template is placed at the same shifted corner as before.

@@ -1,6 +1,7 @@
 /*
  * Places the "life_line:etherealtree" structure template around the given position, but only when
- * the blocks 1, 3, 5 and 7 above it are all Blocks.f_50016_. In the life_line:afterlife dimension
+ * the blocks 1, 3, 5 and 7 above it are all Blocks.f_50016_. When checkEveryLevel is requested,
+ * every block from 1 to 7 above it must be Blocks.f_50016_ instead. In the life_line:afterlife dimension
  * that is the only requirement, while elsewhere the block directly below must also be
  * SOUL_ENRICHED_SOIL. Placement happens only on a ServerLevel and is skipped when the template
  * lookup returns null, so calls on other accessors change nothing.
@@ -23,12 +24,11 @@
 
 public class EtherealsaplingUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only the odd offsets y+1, y+3, y+5 and y+7 are tested; the blocks at y+2, y+4 and y+6
-		// are never looked at.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z)).m_60734_() == Blocks.f_50016_) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean checkEveryLevel) {
+		if (hasRoomToGrow(world, x, y, z, checkEveryLevel)) {
 			// A LevelAccessor that is not a Level is compared as Level.f_46428_, so it takes the
 			// soil branch instead of the afterlife one.
 			if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_,
@@ -58,4 +58,15 @@
 			}
 		}
 	}
+
+	// Without checkEveryLevel only the odd offsets y+1, y+3, y+5 and y+7 are tested and the blocks
+	// at y+2, y+4 and y+6 are never looked at; with it every block from y+1 to y+7 is tested.
+	private static boolean hasRoomToGrow(LevelAccessor world, double x, double y, double z, boolean checkEveryLevel) {
+		int step = checkEveryLevel ? 1 : 2;
+		for (int offset = 1; offset <= 7; offset += step) {
+			if (world.m_8055_(new BlockPos((int) x, (int) (y + offset), (int) z)).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
 }
